The speech session parameters pick the synthesis engine for a voice role from a fixed chain of role names. xiaoyan and xiaoyu map to intp65, catherine and henry to intp65_en, and any role starting with "vi" maps to vivi21. Supporting a new voice, or pointing an existing one at a different engine, means editing the class itself.

Applications should be able to add, change or remove role-to-engine mappings at runtime, for both exact role names and role-name prefixes, and to restore the built-in table. With no changes registered, every role must resolve exactly as it does today.

Today getSessionParam starts from ttsParam.getEngineType() and then overrides it through an if/else-if chain. Exact comparisons send xiaoyan and xiaoyu to intp65, and catherine and henry to intp65_en. A prefix test then sends any non-null role starting with "vi" to vivi21. Any other role, or a null role, keeps the engine type from TtsParams. The role itself goes out as vcn unless it is null, and the chosen engine as ent.

The weakness is that this knowledge is code, not data. A role the chain does not know can only reach the right engine if every TtsParams carries the right engine type. A caller cannot say that role X always needs engine Y. Changing one of the built-in pairs is just as impossible without editing the method.

The class already keeps its shared configuration in static fields, ttsParam and callerInfo, with static setters. The natural shape is therefore a static role table next to them, set through static methods in the same style. I also considered a single list of rules scanned in order, mirroring the chain. That makes the result depend on registration order, which is fragile. The chain's real meaning is simpler: exact names win, and the "vi" family is a prefix rule. So I keep two maps, one for exact role names and one for prefixes. Lookup tries the exact map first and then the prefix map.

Prefixes need a rule for more than one match. A HashMap has no useful order, so I take the longest matching prefix. That is deterministic, and it lets a caller carve a sub-family out of "vi", for example a longer prefix with its own engine, without touching the default. An empty prefix then acts as a catch-all for every non-null role, because the longest match always beats it.

The built-in pairs become a reset method. It clears both maps and refills them with exactly the five entries of the current chain. A static initializer calls it, so the defaults hold before anyone registers anything. The lock and both maps are declared above that initializer, so they are already built when it runs. Tests and callers can call reset to return to a known state.

Registration takes a role or prefix and an engine type. Passing a null engine type removes the mapping, which also lets a caller drop a built-in pair, for example removing "vi" so those roles fall back to TtsParams again. The lookup skips a null prefix key. An exact entry stored under a null role is never matched, because resolution returns the TtsParams engine type at once for a null role, which keeps today's handling of a missing role.

Synthesis sessions may well be started from a different thread than the one that configures the table. So all reads and writes go through one private lock object, not a concurrent map. The prefix scan and the exact lookup then see a consistent table. Resolution happens once per session, so the contention cost is negligible.

Resolution becomes a private static helper that takes the role and the TtsParams engine type as the default. getSessionParam keeps reading ttsParam directly, still calls appendParam for vcn and ent in the same order, and leaves the spd, vol, auf, rdn and caller pairs untouched. The comment above the old chain describes the fixed mapping and becomes false, so I rewrite it to describe the table lookup. The class comment gets a sentence saying the role table is also static and shared by every instance.

Now two examples. First, take role "vixq" with a TtsParams engine type of "intp65". Today the chain reaches the startsWith("vi") branch and ent is vivi21. After the change, the exact map misses, the prefix map's only default key "vi" matches, and ent is still vivi21. Now suppose a caller registers the prefix "vix" with engine "vivi30". The same role matches both "vi" and "vix", the longer one wins, and ent becomes vivi30.

Second, take role "xiaofeng" whose TtsParams engine type is "aisound". Today nothing in the chain matches, so ent is aisound. With no registration that stays the same. After a caller registers "xiaofeng" with "intp65", the exact map hits and ent becomes intp65, whatever the TtsParams carried.

Callers elsewhere in the program only call ParamSetter.setTtsParam, sometimes with null, and construct ParamSetter through its protected constructor. None of that changes. The server URL, the init parameters and the sampleRate handling are outside this change and stay as they are.

A test should first pin that defaults reproduce the old chain for xiaoyan, xiaoyu, catherine, henry, a "vi" role, an unknown role and a null role. It should then check that an exact registration beats a prefix match, and that the longer of two matching prefixes wins. It should check that a null engine type removes both an exact and a prefix mapping, and that reset restores the five built-in entries after changes. Because the table is static, each test should call reset in its setup.

@@ -2,16 +2,43 @@
  * MscConfig subclass that builds the init and session parameter strings for speech synthesis. It
  * reads TTS parameters and optional caller details from static fields that every instance shares.
  * setTtsParam must be called before getSessionParam, which reads ttsParam directly. The server URL
- * it reports is fixed.
+ * it reports is fixed. The table that maps voice roles to engine types is static as well, shared by
+ * every instance, and can be changed at runtime for exact role names and for role-name prefixes.
  */
 package unnamed;
 
 import com.iflytek.yd.business.operation.entity.AppConfig;
 import com.iflytek.yd.speech.msc.interfaces.MscConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParamSetter extends MscConfig {
 	private static TtsParams ttsParam;
 	private static SettingsSource callerInfo;
+	private static final Object ROLE_LOCK = new Object();
+	private static final Map<String, String> roleEngines = new HashMap<String, String>();
+	private static final Map<String, String> rolePrefixEngines = new HashMap<String, String>();
+
+	static {
+		resetRoleEngines();
+	}
+
+	/**
+	 * Restores the built-in role table: xiaoyan and xiaoyu use intp65, catherine and henry use
+	 * intp65_en, and roles starting with vi use vivi21. All runtime changes are dropped.
+	 */
+	public static void resetRoleEngines() {
+		synchronized (ROLE_LOCK) {
+			roleEngines.clear();
+			rolePrefixEngines.clear();
+			roleEngines.put("xiaoyan", "intp65");
+			roleEngines.put("xiaoyu", "intp65");
+			roleEngines.put("catherine", "intp65_en");
+			roleEngines.put("henry", "intp65_en");
+			rolePrefixEngines.put("vi", "vivi21");
+		}
+	}
 	
 	@Override
 	public String getServerUrl() {
@@ -60,18 +87,11 @@
 	public String getSessionParam(String paramExtend, int sampleRate) {
 		StringBuilder params = new StringBuilder();
 
-		String engineType = ttsParam.getEngineType();
 		String role = ttsParam.getRole();
-		// The role overrides the engine type. xiaoyan or xiaoyu give intp65, catherine or henry
-		// give intp65_en, and any role starting with vi gives vivi21. Other roles keep the
-		// TtsParams engine type. A null role means appendParam skips the vcn pair.
-		if ("xiaoyan".equals(role) || "xiaoyu".equals(role)) {
-			engineType = "intp65";
-		} else if ("catherine".equals(role) || "henry".equals(role)) {
-			engineType = "intp65_en";
-		} else if (role != null && role.startsWith("vi")) {
-			engineType = "vivi21";
-		}
+		// The role table overrides the engine type: an exact role entry wins, then the longest
+		// matching prefix entry. Unmatched roles and a null role keep the TtsParams engine type.
+		// A null role means appendParam skips the vcn pair.
+		String engineType = resolveEngineType(role, ttsParam.getEngineType());
 
 		RecognizeSettings.appendParam(params, "vcn", role);
 		RecognizeSettings.appendParam(params, "ent", engineType);
@@ -96,6 +116,28 @@
 		return params.toString();
 	}
 	
+	private static String resolveEngineType(String role, String defaultEngineType) {
+		if (role == null) {
+			return defaultEngineType;
+		}
+		synchronized (ROLE_LOCK) {
+			String engineType = roleEngines.get(role);
+			if (engineType != null) {
+				return engineType;
+			}
+			String bestPrefix = null;
+			for (Map.Entry<String, String> entry : rolePrefixEngines.entrySet()) {
+				String prefix = entry.getKey();
+				if (prefix != null && role.startsWith(prefix)
+						&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+					bestPrefix = prefix;
+					engineType = entry.getValue();
+				}
+			}
+			return engineType != null ? engineType : defaultEngineType;
+		}
+	}
+	
 	public static void setTtsParam(TtsParams ttsParam) {
 		ParamSetter.ttsParam = ttsParam;
 	}
@@ -103,4 +145,31 @@
 	public static void setCallerInfo(SettingsSource info) {
 		ParamSetter.callerInfo = info;
 	}
+	
+	/**
+	 * Maps an exact role name to an engine type. A null engine type removes the mapping.
+	 */
+	public static void setRoleEngine(String role, String engineType) {
+		synchronized (ROLE_LOCK) {
+			if (engineType == null) {
+				roleEngines.remove(role);
+			} else {
+				roleEngines.put(role, engineType);
+			}
+		}
+	}
+	
+	/**
+	 * Maps every role starting with the prefix to an engine type. The longest matching prefix
+	 * wins. A null engine type removes the mapping.
+	 */
+	public static void setRolePrefixEngine(String prefix, String engineType) {
+		synchronized (ROLE_LOCK) {
+			if (engineType == null) {
+				rolePrefixEngines.remove(prefix);
+			} else {
+				rolePrefixEngines.put(prefix, engineType);
+			}
+		}
+	}
 }
